When a penalty response carries data that is not a penalty, the app crashes with a ClassCastException. Treat such a response as a failed penalty load, with an error that names the type received, and leave the user's penalty untouched. Responses with no data must keep working.

When the penalty has loaded, the code takes the copied user in `userModel?.let` and assigns `response.data as PenaltyModel?` to `it.penalty`. The comment above that cast admits that any type other than a `PenaltyModel` or null throws a `ClassCastException`. The response parameter probably leaves its data type open, so nothing stops a differently parsed payload from getting this far. The tax identification number response handler also calls `onPenaltyLoaded` with a raw `ApiResponse` cast, so the compiler gives no protection on that path either. A malformed response is a load failure, yet today it surfaces as an exception inside the success path.

A failure route already exists: `onPenaltyFailed` takes an activity and a `VolleyError`, and the splash error listener uses it in the same way. I send the mismatch there as a `VolleyError` whose message contains the class name of the data. Catching the `ClassCastException` would be a poorer fit, because a `try` around the assignment and the `c_2.w` call could also swallow an unrelated cast failure. Simply replacing the cast with `as?` would be worse still, since the bad data would become null and the user's penalty would be cleared without any error.

Null therefore has to stay distinct from a wrong type. With `data` equal to null, the present cast succeeds, `it.penalty` becomes null and `c_2.w` runs; the new condition requires `data != null`, so the outcome is the same. With `data` equal to the string "none", the present cast throws. The new code instead reports "Penalty response data has unexpected type java.lang.String" and returns before it touches `it.penalty` or calls `c_2.w`. A real `PenaltyModel` is assigned as before. The check stays inside the `let`, so a null `userModel` still results in no action.

The file's opening comment describes only success and failure of the request, so it should say that data of the wrong type also counts as a failure. Tests should pin down all three kinds of data, and for the wrong type they should assert that `c_2.w` is not called. It still has to be checked that the shared error handler copes with a `VolleyError` that has no network response, though it probably does, because Volley's connection errors usually have none.

@@ -3,7 +3,8 @@
  * attaches a launch action that asks it to open the penalty screen. getLiveAction instead returns
  * an action that works on an activity already on screen. That action queues a penalty request; on
  * success it writes the penalty into a copy of the stored user, and on failure it passes the error
- * to the shared Volley error handler.
+ * to the shared Volley error handler. A response whose data is not a penalty counts as a failure
+ * too, and leaves the stored user as it was.
  */
 package com.mimevik.app.model.notifications
 
@@ -69,9 +70,20 @@
                     object : TypeToken<UserModel>() {}.type
                 )
                 userModel?.let {
-                    // The cast expects the response data to be a PenaltyModel or null; any other
-                    // type throws ClassCastException here.
-                    it.penalty = response.data as PenaltyModel?
+                    // Null data is valid and clears the penalty. Data of any other type than
+                    // PenaltyModel is reported as a failed load, and nothing is stored.
+                    val data = response.data
+                    val penalty = data as? PenaltyModel
+                    if (data != null && penalty == null) {
+                        onPenaltyFailed(
+                            activity,
+                            VolleyError(
+                                "Penalty response data has unexpected type ${data.javaClass.name}"
+                            )
+                        )
+                        return
+                    }
+                    it.penalty = penalty
                     c_2.w(activity, it, "user")
                 }
             }
